Sharing a web page to WeChat fails whenever its cover image is larger than 128KB. The callback only receives a message about a size limit, and the page is not shared, although the cover is only needed as a small thumbnail. Page authors often use full-size pictures, so such a cover should be reduced to a small JPEG of at most 32KB and the share should go ahead. Covers of up to 128KB must be sent byte for byte as today. An oversized cover that cannot be reduced, for example because it is not an image, should still end in the existing failure message.

The need comes from the last statement of downloadBytes. It compares bytes.size with 128 * 1024, returns the array when it fits, and returns null when it does not. In shareWebToFriend a null thumbBytes leads straight to the callback with false and "封面图超过 32KB 限制", and nothing is sent. An ordinary large photo used as a cover therefore blocks the whole share, although the title, the description and the link are all fine.

The bytes are already in memory when the size check runs, because the whole body is read first. Rejecting the cover at that point saves no download; it only throws away an image that could be made smaller. The natural place for the feature is therefore the else branch of that return: pass the bytes to a function that tries to shrink them, and keep null for the case where that fails. The null branch in shareWebToFriend keeps its role, and only its comment has to describe the new meaning.

Two other ways suggest themselves. Raising the 128 * 1024 bound would only move the failure to a larger picture and hand the WeChat SDK an even bigger thumbnail. Sending the message without a thumbnail would let the share through, but the user would lose the cover without being told. Scaling the picture down keeps the cover and makes the share work, and the Android platform has everything needed in its graphics package, so no new dependency is involved.

The file gives two figures for the limit: the check uses 128KB, while the failure text speaks of 32KB. I aim the reduced image at 32 * 1024 bytes, because a result under the smaller figure satisfies both. I leave the 128KB threshold alone on purpose. Covers between the two figures are passed on unchanged today, and re-encoding them would alter images for callers who have no problem with them. That inconsistency deserves its own decision and is not part of this feature.

Decoding a large photo at full resolution just to produce a thumbnail would be wasteful, and running out of memory raises an Error, which a handler for Exception does not catch. So I first decode only the bounds and then pick inSampleSize, doubling it as long as the sampled long side stays at 200 pixels or more. The real decode then yields a bitmap close to the target size. Sampling by powers of two rarely lands exactly on 200, so a second step draws the bitmap into one whose long side is at most 200 pixels.

That drawing step also deals with transparency. JPEG has no alpha channel, and a transparent PNG logo compressed directly would typically come out on a black background. Filling the canvas with white before drawing avoids this, and the same drawBitmap call does the scaling, so one new bitmap serves both purposes. I choose JPEG rather than PNG for the output because its quality setting offers a way to trade detail for bytes. The loop tries 90, 70, 50 and 30 and returns the first result of at most 32768 bytes.

Take a 1600 by 1200 photo of 307200 bytes. Under the present check 307200 is greater than 131072, so downloadBytes returns null and the callback gets false with the limit message. With the new code the long side is 1600, inSampleSize grows from 1 to 8 because 1600 / 8 is exactly 200, and the decoded bitmap is about 200 by 150. It is compressed at quality 90 first, and at a lower quality only if the result exceeds 32768 bytes. The share then goes on with that thumbnail. A cover of 102400 bytes, by contrast, takes the first branch before and after, and the same array is returned.

Some inputs still cannot be helped. If the address serves 200000 bytes of HTML, the bounds decode reports -1 for width and height, longSide is not positive, and the function returns null, so the caller sees the same failure as today. The same holds when the full decode returns null or when no quality step fits. An extremely narrow banner could scale to a height of zero, which createBitmap rejects, so both dimensions are kept at 1 or more. A picture that is heavy in bytes but already smaller than 200 pixels is not enlarged, because the scale is capped at 1.

One limitation remains. BitmapFactory does not apply the orientation stored in a photo's EXIF data, and the re-encoded JPEG no longer carries it, so a sideways camera picture may show up rotated in the thumbnail. I accept that for now, since such a cover cannot be shared at all today.

The signature of shareWebToFriend does not change, so the call from CommonWebActivity still compiles as it is. What a caller can notice is that an oversized cover now usually leads to a send attempt and its result, where the limit failure came before. The header comment, the KDoc on downloadBytes and the two inline comments about the size limit would otherwise become false, so they have to be updated as well.

Tests need a real or emulated Android graphics stack, because the logic depends on BitmapFactory and Bitmap.compress. They should pin down that a body of exactly 131072 bytes comes back untouched, and that an image one byte or more above it becomes a decodable JPEG of at most 32768 bytes with a long side of at most 200. A transparent PNG should gain a white background, and an oversized body that is not an image should still give null.

@@ -1,6 +1,7 @@
 /*
  * Shares a web page link to WeChat. shareWebToFriend checks that WeChat is installed, downloads
- * the cover image on an IO coroutine through downloadBytes, builds a webpage message with title,
+ * the cover image on an IO coroutine through downloadBytes, which scales a cover over 128KB down
+ * to a JPEG thumbnail of at most 32KB. It then builds a webpage message with title,
  * description and thumbnail, and sends it to chat or timeline. The API object is created and
  * registered lazily on first use and reused afterwards. Every outcome reaches the optional
  * callback on the main thread, except the not-installed case, which reports on the caller's
@@ -9,6 +10,12 @@
 package com.tellatec.webservice.utils
 
 import android.content.Context
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import android.os.Handler
 import android.os.Looper
 import com.tellatec.banxue.hook.OkHttpUrlFactory
@@ -20,6 +27,7 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import java.io.ByteArrayOutputStream
 import java.net.URL
 import java.net.URLConnection
 
@@ -34,8 +42,14 @@
     }
     private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
 
+    private companion object {
+        // Longest side in pixels and largest size in bytes of a scaled-down cover.
+        const val THUMB_MAX_SIDE = 200
+        const val THUMB_MAX_BYTES = 32 * 1024
+    }
+
     /**
-     * 下载资源到字节数组（带 128KB 限制）
+     * 下载资源到字节数组（超过 128KB 时缩小为 32KB 以内的 JPEG）
      */
     private fun downloadBytes(url: String): ByteArray? {
         // Throws on a bad URL or a network error; shareWebToFriend turns that into a failure
@@ -46,9 +60,49 @@
         conn.doInput = true
         val inputStream = conn.getInputStream()
         val bytes = inputStream.use { it.readBytes() }
-        // The whole body is read before the size check, and anything over 131072 bytes yields null
-        // instead of a truncated image.
-        return if (bytes.size <= 128 * 1024) bytes else null
+        // The whole body is read before the size check. Anything over 131072 bytes is scaled down,
+        // and yields null only when that is not possible.
+        return if (bytes.size <= 128 * 1024) bytes else shrinkCover(bytes)
+    }
+
+    /**
+     * 将过大的封面图缩小为 32KB 以内的 JPEG，无法解码或压缩时返回 null
+     */
+    private fun shrinkCover(bytes: ByteArray): ByteArray? {
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.size, bounds)
+        val longSide = maxOf(bounds.outWidth, bounds.outHeight)
+        // Both sides are -1 when the body is not an image.
+        if (longSide <= 0) return null
+        // Sampling keeps a large photo from being decoded at full resolution.
+        var sampleSize = 1
+        while (longSide / (sampleSize * 2) >= THUMB_MAX_SIDE) {
+            sampleSize *= 2
+        }
+        val options = BitmapFactory.Options().apply { inSampleSize = sampleSize }
+        val source = BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options) ?: return null
+        val thumb = drawThumb(source)
+        val output = ByteArrayOutputStream()
+        for (quality in 90 downTo 30 step 20) {
+            output.reset()
+            val done = thumb.compress(Bitmap.CompressFormat.JPEG, quality, output)
+            if (done && output.size() <= THUMB_MAX_BYTES) return output.toByteArray()
+        }
+        return null
+    }
+
+    /**
+     * 按比例缩小图片并铺上白色背景（JPEG 不支持透明）
+     */
+    private fun drawThumb(source: Bitmap): Bitmap {
+        val scale = minOf(1f, THUMB_MAX_SIDE.toFloat() / maxOf(source.width, source.height))
+        val width = (source.width * scale).toInt().coerceAtLeast(1)
+        val height = (source.height * scale).toInt().coerceAtLeast(1)
+        val thumb = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(thumb)
+        canvas.drawColor(Color.WHITE)
+        canvas.drawBitmap(source, null, Rect(0, 0, width, height), Paint(Paint.FILTER_BITMAP_FLAG))
+        return thumb
     }
 
     /**
@@ -77,7 +131,8 @@
                 }
                 return@launch
             }
-            // Null here means the cover exceeded the download limit, and nothing is sent.
+            // Null here means the cover was too large and could not be scaled down, and nothing is
+            // sent.
             if (thumbBytes == null) {
                 withContext(Dispatchers.Main) {
                     callback?.invoke(false, "封面图超过 32KB 限制")
